Tapping like or dislike without a saved session token marks the icon as if the rating had counted, but no rating is sent and the user gets no explanation. The rate button and the favorite button already offer login or registration in that situation.

Like and dislike should make the same offer, using the wording the rate button already uses. The like or dislike icon should be marked only when the rating is really being sent, so not for a tap without a token or on a title without an id. Signed-in users should still see the mark before the server replies.

A like or dislike click does its visible work too early. The `R.id.ivMovieRateLike` branch calls `mView.hideRate()` and `mView.changeRateLike()` before it has looked at the id or asked for the user, and the dislike branch does the same with `changeRateDislike()`. Only afterwards does `getUserDataLocal` run, and its answer arrives in `getUserDataLocalOutput`.

In that callback, the `fromClickRateLike` and `fromClickRateDislike` branches wrap `postRating` in `userData?.token?.let` and have no alternative for a null token. So when the token is missing, the request is skipped silently while the icon already shows the new state. The existing comment at the like click even says that nothing is sent and no dialog is shown. The user is left believing that a rating was recorded.

The neighbouring branches show what should happen instead. `fromClickRate` calls `needLoginRegDialog` with `titleLikeRegister` and `regNewLike` when there is no token, and `fromClickFavorite` does the same with its own two strings. The rating strings fit like and dislike clicks just as well, so I need no new text. `fromClickRate` opens the controls only for a user with a token, so the gap probably shows up mostly when the session ends while the sheet is still open. The like and dislike branches still have to handle it, because they do their own user lookup.

Adding the dialog alone is not enough. If the mark stays in the click handler, a user without a token sees a liked title behind an invitation to log in, which contradicts itself. I therefore move `changeRateLike()` and `changeRateDislike()` into the token branch, directly before `postRating`. The mark and the request then depend on the same condition, and neither can happen without the other being attempted.

I considered keeping the early mark and undoing it when no token turns up. The view calls at hand in these branches set a like or a dislike, and neither of them clears both icons, so an undo would need a new view operation and knowledge of the earlier rating. Waiting for the token check avoids both. I also considered delaying the mark until the server accepts the rating, but that would take away the immediate feedback that signed-in users have today, and nothing about the missing token calls for it.

Take a click on like with title id "42" and a stored token "abc". Under the present lines, the controls close, the icon is marked, and after the lookup `postRating("abc", "like", RatingRequest("42"))` goes out. Under the new lines the controls close, the lookup runs, and then the icon is marked and the same call is made with the same arguments. The only difference for this user is that the mark waits for the user lookup, which is probably a short local read, and it still appears before any server reply.

Now take the same click with `userData` null. Today the icon is marked as liked, the `let` is skipped and nothing else happens. With the change, the controls close, no icon is marked, no request is sent, and the dialog opens with the `titleLikeRegister` and `regNewLike` texts. A non-null user whose token is null takes the same path, because the safe call chain ends in null in both cases. An empty but non-null token still counts as a token, exactly as it does in the present condition.

A title without an id is the other case where the present mark is wrong. `changeRateLike()` runs before `idMedia?.let`, so the icon changes even though the handler then goes to the `?: also` path and never starts the lookup. Once the mark lives in the callback, that path leaves the icon alone. I keep `hideRate()` in the click handler, because closing the controls acknowledges the tap whatever the outcome is.

A third and a fourth copy of the dialog call would be hard to justify, since each existing copy spends a dozen or so lines on the activity, two strings and the same two router lambdas. I put that call in one private function that takes the two string resource ids, and I use it from the rate, like, dislike and favorite branches. Login still goes to `mRouter.showLogin()` and registration to `mRouter.navigateSignUpMail()`. The favorite branch keeps its own strings, and it still calls `enableFavoriteClick()` after opening the dialog, because that concerns only the favorite button.

The inner checks `if (from == "fromClickRateLike")` and its dislike counterpart repeat the `when` label that encloses them, so they can never be false. I drop them while restructuring those two branches, which keeps the token branch and its alternative at a readable depth. The comment at the like click has to change too, because it describes both the immediate mark and the missing dialog. The note about the raw token stays true and stays beside `postRating`.

I do not replay the rating after a successful login. That would mean keeping the title id and the chosen action across a move to another screen, and the rate button and the favorite button do not do it either. The user taps again after logging in. Nothing changes for the code that creates the presenter: `MovieDetailBottomSheetFragment` passes itself to the constructor, and both the constructor and the overridden signatures stay as they are.

Tests should drive `getUserDataLocalOutput` with both rating tags. With a token, I expect the matching mark followed by one `postRating` call with the right action and title id. With a null user and with a null token, I expect no mark, no request and the dialog with the rating strings. A click test should also check that a title with a null id closes the controls without marking either icon. For favorites, the case without a token should still open the dialog with the favorite strings and enable the button again.

@@ -115,11 +115,10 @@
         val idMedia = movieCategorySelected.id?.let { idMovie -> idMovie }
         when (option.id) {
             R.id.ivMovieRateLike -> {
-                // The like state is shown at once, before any reply. It is saved locally only in
-                // postRatingOutput. Without a token the like branch in getUserDataLocalOutput
-                // sends nothing and shows no dialog.
+                // Only the controls close here. getUserDataLocalOutput marks the icon when it
+                // finds a token, or opens the login/registration dialog when there is none. The
+                // rating is saved locally only in postRatingOutput.
                 mView.hideRate()
-                mView.changeRateLike()
                 idMedia?.let { id ->
                     mInteractor.getUserDataLocal("fromClickRateLike", id)
                 } ?: also {
@@ -128,7 +127,6 @@
             }
             R.id.ivMovieRateDislike -> {
                 mView.hideRate()
-                mView.changeRateDislike()
                 idMedia?.let { id ->
                     mInteractor.getUserDataLocal("fromClickRateDislike", id)
                 } ?: also {
@@ -265,34 +263,27 @@
                 userData?.token?.let {
                     mView.showRate()
                 } ?: also {
-                    needLoginRegDialog(
-                        fragment.requireActivity(),
-                        fragment.requireActivity().resources.getString(R.string.titleLikeRegister),
-                        fragment.requireActivity().resources
-                            .getString(R.string.regNewLike),
-                        {
-                            mRouter.showLogin()
-                        },
-                        {
-                            mRouter.navigateSignUpMail()
-                        }
-                    )
+                    showLoginRegDialog(R.string.titleLikeRegister, R.string.regNewLike)
                 }
             }
             "fromClickRateLike" -> {
-                if (from == "fromClickRateLike") {
+                // The icon is marked only when a rating is sent, but without waiting for the
+                // server's reply.
+                userData?.token?.let { userToken ->
+                    mView.changeRateLike()
                     // Rating and favorite requests get the raw token, while detail, resume and
                     // delete get the Bearer form built below.
-                    userData?.token?.let { userToken ->
-                        mInteractor.postRating(userToken, "like", RatingRequest(titleId))
-                    }
+                    mInteractor.postRating(userToken, "like", RatingRequest(titleId))
+                } ?: also {
+                    showLoginRegDialog(R.string.titleLikeRegister, R.string.regNewLike)
                 }
             }
             "fromClickRateDislike" -> {
-                if (from == "fromClickRateDislike") {
-                    userData?.token?.let { userToken ->
-                        mInteractor.postRating(userToken, "dislike", RatingRequest(titleId))
-                    }
+                userData?.token?.let { userToken ->
+                    mView.changeRateDislike()
+                    mInteractor.postRating(userToken, "dislike", RatingRequest(titleId))
+                } ?: also {
+                    showLoginRegDialog(R.string.titleLikeRegister, R.string.regNewLike)
                 }
             }
             "fromInitMediaById" -> {
@@ -342,19 +333,7 @@
                     mInteractor.postFavorites(userToken, favoriteRequest)
 
                 } ?: also {
-                    needLoginRegDialog(
-                        fragment.requireActivity(),
-                        fragment.requireActivity().resources
-                            .getString(R.string.titleFavRegister),
-                        fragment.requireActivity().resources
-                            .getString(R.string.regNewFav),
-                        {
-                            mRouter.showLogin()
-                        },
-                        {
-                            mRouter.navigateSignUpMail()
-                        }
-                    )
+                    showLoginRegDialog(R.string.titleFavRegister, R.string.regNewFav)
                     // Re-enabled here because no favorite request was sent, so no reply will
                     // re-enable it.
                     mView.enableFavoriteClick()
@@ -362,6 +341,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers login or registration to a user without a token. Both arguments are string resource
+     * ids: the dialog title and the text that says why an account is needed.
+     */
+    private fun showLoginRegDialog(titleRes: Int, messageRes: Int) {
+        val activity = fragment.requireActivity()
+        needLoginRegDialog(
+            activity,
+            activity.resources.getString(titleRes),
+            activity.resources.getString(messageRes),
+            {
+                mRouter.showLogin()
+            },
+            {
+                mRouter.navigateSignUpMail()
+            }
+        )
     }
 
     override fun postFavoritesOutput(favoritesResponse: FavoritesTitles) {
